When sign-up fails, nothing is written to the log. A failed Firebase instance-id fetch before registration is silently replaced by a fallback token, which may be null. A failed registration request only shows the generic dialog. Both failures should leave a tagged log entry with the cause.

The public signUp first asks FirebaseInstanceId for an instance id. Its failure listener receives an exception e, ignores it, and calls the private signUp with FirebaseInstanceId.getInstance().getToken(). That fallback can return null, and the value goes straight into dataManager.signUp as the device token. If a user later gets no notifications, nothing records that the instance-id lookup failed at registration time. The private signUp's onError has a similar gap. It hides the progress and shows the unknown-error dialog, but it drops the Throwable. That is unlike the login, sendDeviceId and recoverPassword handlers, which at least call e.printStackTrace(). So a timeout or parse failure during registration reaches the one onError in this presenter that leaves no trace.

I want android.util.Log here rather than one more printStackTrace. Log gives a level and a tag that can be filtered in logcat. It also lets me attach a sentence saying where in the flow the failure happened, which a bare stack trace does not. The failure listener should log at warning level, because the flow still continues with the fallback token. The registration onError should log at error level, because the user sees a failure. Both entries use the class name as the tag. The import is the only other change needed.

Behaviour must not move. The failure lambda becomes a block, but it still calls signUp with exactly the same arguments and the same getToken fallback. The onError still hides the progress and still shows the same dialog, with the log call placed between them. The success listener, the 4xx message parsing and the offline path stay as they are. A Robolectric test with ShadowLog could pin this down. It would fail the instance-id task and check for a warning that carries the throwable, then check that signUp was still invoked. Separately, it would make the registration observable emit an IOException and check for one error entry plus the unknown-error dialog.

Take a registration whose request times out. Today the user gets the generic dialog and logcat shows nothing from this class. Afterwards the dialog is the same, and an error entry "Sign-up request failed" appears with the timeout exception attached. If the instance-id task fails, today registration proceeds silently with whatever getToken returns. Afterwards a warning with the original exception is logged just before the same call.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -231,7 +232,12 @@
     public void signUp(String firstName, String lastName, String email, String password, final AlertDialog loginRegisterDialog, final AlertDialog registerDialog) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> signUp(firstName, lastName, email, password, instanceIdResult.getToken(), loginRegisterDialog, registerDialog))
-                .addOnFailureListener(e -> signUp(firstName, lastName, email, password, FirebaseInstanceId.getInstance().getToken(), loginRegisterDialog, registerDialog));
+                .addOnFailureListener(e -> {
+                    // The fallback token may be null, so record why the instance id could not be
+                    // fetched before registering with it.
+                    Log.w("MainPresenter", "Instance id fetch failed before sign-up, falling back to getToken", e);
+                    signUp(firstName, lastName, email, password, FirebaseInstanceId.getInstance().getToken(), loginRegisterDialog, registerDialog);
+                });
 
     }
 
@@ -361,6 +367,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
+                            Log.e("MainPresenter", "Sign-up request failed", e);
                             ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                         }
 
